In the public part model, setting the name, the purpose or the caption each carries its own copy of the same save logic: look up the DC node, look up its proxy, skip quietly if either is missing, and log a failed save only for an associated public part. The three copies have to be kept in step by hand, and the rule is explained in only one of them. Please have that rule stated in one place. Results, logging, exceptions and change notifications must stay exactly as they are, including the description setter, which deliberately remains different.

The setters for name, purpose and caption do the same thing once the value is in the public part. If `save` is true, each one asks `theDCModel` for its DC node, asks the node for its proxy, and calls `serializePPDefinition(getName())` only when both exist. Each one also catches `DevConfigException` and logs it only when `unAssociated` is false. The three blocks match statement for statement; the only difference is a comment inside the name setter.

That comment is the second half of the problem. It says that saving is skipped silently without a node or proxy, and that listeners are still notified. This holds equally for purpose and caption, but somebody reading those two has to work it out from the nested checks. If the skip rule or the logging condition ever changes, three places must change together, and nothing would point out a forgotten one.

I want one private method that holds the whole save step: both lookups, both null checks, the serialize call and the catch. The setters keep their own `if (save)` test and call the method inside it. I prefer that to passing the flag along, because a method that may be told not to save reads badly, and `save` is part of the setters' signatures anyway. The skip rule and the logging rule then go into the method's own comment, where they apply to all three callers.

I also considered moving the `fireModelChange` call into the shared method, since it directly follows the save block each time. That would be wrong. The notification happens whether or not `save` is true, so it would either have to escape the flag or turn the helper into two jobs. It stays in each setter, after the save step, so listeners still hear about the change when nothing was saved and when a save failed with a `DevConfigException`.

The description setter is the tempting fourth candidate, and I am leaving it out on purpose. It calls `theDCModel.getDCNode().getDCProxy().serializePPDefinition(getName())` in one chain, with no check for a missing node or proxy. Sending it through the shared method would turn a `NullPointerException` into a silent skip. That may well be the better behaviour, but it is a visible difference and deserves its own decision. Its comment currently contrasts it with checks in the other setters; since those checks move, I reword it to name the shared method, which also warns the next reader against folding it in casually.

A concrete case helps. Take `setCaption("Core API", true)` on a model whose DC model returns null from `getDCNode()`. Today the caption is set, the null check skips the save, nothing is logged and the change event fires. With the shared method the caption is set, the method returns after the same null check, and the same event fires. By contrast, `setDescription("Core API", true)` on that same model sets the description and then throws a `NullPointerException` before reaching the event, both before and after this work.

The name setter depends on order. It puts the new name into the public part first and only then saves, and the save asks `getName()` for the name to use. Renaming from `core` to `api` therefore serializes under `api`. The shared method takes no argument and calls `getName()` at the moment it runs, which is still after the assignment, so the name passed on is the same. Passing the name in as a parameter would give every caller the identical expression to repeat, so I see no gain in it.

Exceptions need the same care. Only `DevConfigException` is caught today, and the shared method catches only that. An unchecked exception from the node or the proxy still leaves the setter before the event fires. With `unAssociated` true, a `DevConfigException` is swallowed without a log entry; with it false, it goes to `Util.logException` with the same tracer. For purpose, `PublicPart.Purpose.valueOf(pPurpose)` still runs ahead of any saving, so whatever it does with an unknown value is unaffected.

Callers need no change. The wizard controller that creates public parts sets name, description and caption with `false` as the second argument, so it never reaches the save step there, and it sets the purpose through the one-argument form. All public signatures remain, and the new method is private, so nothing outside the class can come to rely on it. The types for the node and the proxy are still used, so the imports stay as they are.

A test should pin down the parts that could drift. For each of the three setters with `save` true, I would check that a missing node and a missing proxy both lead to no save, no exception and exactly one change event, and that with both present the proxy receives the current name. One more case should cover a `DevConfigException` from the proxy, expecting the event to fire regardless. With `save` false the proxy must not be touched. How easily `DCModel` can be stubbed for this still has to be checked.

@@ -455,20 +455,7 @@
 		// name.
 		publicPart.setName(pName);
 		if (save) {
-			try {
-				IDevelopmentComponentNode aDCNode = theDCModel.getDCNode();
-				if (aDCNode != null) {
-					IDCProxy aDCProxy = aDCNode.getDCProxy();
-					// Saving is skipped silently when there is no DC node or proxy; listeners are
-					// still notified.
-					if (aDCProxy != null)
-						aDCProxy.serializePPDefinition(getName());
-				}
-			} catch (DevConfigException e) {
-				if (!unAssociated) {
-					Util.logException(theTracer, e);
-				}
-			}
+			saveDefinitionIfPossible();
 		}
 		fireModelChange(new ModelChangeEvent(this));
 	}
@@ -496,18 +483,7 @@
 		// with other values.
 		publicPart.setPurpose(PublicPart.Purpose.valueOf(pPurpose));
 		if (save) {
-			try {
-				IDevelopmentComponentNode aDCNode = theDCModel.getDCNode();
-				if (aDCNode != null) {
-					IDCProxy aDCProxy = aDCNode.getDCProxy();
-					if (aDCProxy != null)
-						aDCProxy.serializePPDefinition(getName());
-				}
-			} catch (DevConfigException e) {
-				if (!unAssociated) {
-					Util.logException(theTracer, e);
-				}
-			}
+			saveDefinitionIfPossible();
 		}
 		fireModelChange(new ModelChangeEvent(this));
 	}
@@ -532,18 +508,7 @@
 	public void setCaption(String pCaption, boolean save) {
 		publicPart.setCaption(pCaption);
 		if (save) {
-			try {
-				IDevelopmentComponentNode aDCNode = theDCModel.getDCNode();
-				if (aDCNode != null) {
-					IDCProxy aDCProxy = aDCNode.getDCProxy();
-					if (aDCProxy != null)
-						aDCProxy.serializePPDefinition(getName());
-				}
-			} catch (DevConfigException e) {
-				if (!unAssociated) {
-					Util.logException(theTracer, e);
-				}
-			}
+			saveDefinitionIfPossible();
 		}
 		fireModelChange(new ModelChangeEvent(this));
 	}
@@ -570,8 +535,8 @@
 		//-- save the change in the metadata file
 		if (save) {
 			try {
-				// Unlike the other setters, this does not check for a missing DC node or proxy
-				// before saving.
+				// Unlike the other setters, this does not use saveDefinitionIfPossible: a missing
+				// DC node or proxy is not skipped here.
 				theDCModel.getDCNode().getDCProxy().serializePPDefinition(getName());
 			} catch (DevConfigException e) {
 				if (!unAssociated) {
@@ -580,6 +545,26 @@
 			}
 		}
 		fireModelChange(new ModelChangeEvent(this));
+	}
+
+	/**
+	 * Saves the definition of this public part under its current name.
+	 * Saving is skipped silently when there is no DC node or proxy; a failed
+	 * save is logged only if the public part is associated with the DC.
+	 */
+	private void saveDefinitionIfPossible() {
+		try {
+			IDevelopmentComponentNode aDCNode = theDCModel.getDCNode();
+			if (aDCNode != null) {
+				IDCProxy aDCProxy = aDCNode.getDCProxy();
+				if (aDCProxy != null)
+					aDCProxy.serializePPDefinition(getName());
+			}
+		} catch (DevConfigException e) {
+			if (!unAssociated) {
+				Util.logException(theTracer, e);
+			}
+		}
 	}
 
 	/**
